The constructor that resolves a bitmap's target size repeats itself. The same proportional-scaling expression, built from boxed Integer values, is written out four times. The display is looked up the same long way in five branches. The opening branch for "keep the original size" does exactly what the final fallback branch already does for the same inputs. This makes the sizing rules hard to read, and a fix to one copy is easy to miss in the others. Please reduce it to one copy of each piece, with no change to any resulting width or height.

The constructor turns a requested width and height into concrete pixel sizes. It does this through a chain of if/else branches keyed on the special values 0, -1 and -2. Three kinds of repetition run through that chain. Four branches scale one side in proportion to the other, and each writes the ratio out as new Integer(a).floatValue() / (new Integer(b).floatValue() / new Integer(c).floatValue()), with only the operands swapped. Five branches start with display = context.getWindowManager().getDefaultDisplay(). The very first branch, which catches any mix of 0 and -2, assigns bitmap.getWidth() and bitmap.getHeight(). The last branch, width <= 0 || height <= 0, does the same.

The first branch is plainly redundant, and I want to prove that before I drop it. The inputs it catches are 0/0, -2/-2, -2/0 and 0/-2. If they skip it, none of them matches -1/-1, 0/-1, -1/0, -1/-2 or -2/-1, because each has no -1 on the side those tests need. None matches width == 0 && height > 0 or width > 0 && height == 0 either, because the other side is never positive. All four therefore reach the final branch, which sets the same two values. The minimum-size clamp then runs the same way. So I can start the chain at the -1/-1 test. I move the explanatory comment so it says that mixes of 0 and -2 now land in the last branch. I also note there that this branch covers them.

For the ratio I add a private static helper, proportional(side, otherSide, targetOther). It returns (int)((float)side / ((float)otherSide / (float)targetOther)). Integer.floatValue() is the same widening conversion as a cast to float. The division order is unchanged, so every result is bit-for-bit the same. That includes the odd cases. A zero-height bitmap makes the inner quotient 0, the outer division gives Infinity or NaN, and the int cast yields Integer.MAX_VALUE or 0, as it does today. The helper's Javadoc uses the 400, 200, 800 example that the existing comment already works through, so the two stay consistent.

For the display I add a small private getter, getDisplay(Activity). It fills the existing private display field on first use and returns it. The class comment on that field says it is fetched only in branches that involve -1. That stays true, because only those branches call the getter. A TargetSize is built once and runs at most one branch, so the Activity's window manager is still asked at most once per instance. I considered a local variable in each branch instead. But that still leaves the long call chain in five places, and the field exists for this purpose anyway.

The clamp in the 0/-1 branch has the shape if(width > screenWidth) width = screenWidth. That is Math.min(computed, screenWidth), and -1/0 has the same shape for height. Using Math.min lets each branch read as one assignment of the scaled value capped at the screen. I leave the <= 0 fallbacks in the 0/positive and positive/0 branches as they are. They compare the other way and fall back to the bitmap's size, not to a cap, so folding them into the helper would hide a real difference.

Take a 300x150 bitmap requested as 0 and -2. Today the first branch catches it and gives 300x150. After the change it falls through to width <= 0 || height <= 0 and also gives 300x150. The minimum width and height apply afterwards in both cases.

Now take a 400x200 bitmap requested as 0 and -1 on an 800-pixel-high, 480-pixel-wide screen. Today the width is 400 / (200 / 800) = 1600 and is then capped to 480, so the result is 480x800. Afterwards proportional(400, 200, 800) gives 1600, Math.min with getDisplay(context).getWidth() gives 480, and the height becomes 800. The result is the same 480x800.

Edge cases to keep in mind: negatives other than -1 and -2, such as -3 paired with anything not handled above, still end in the final branch as before. A positive width with a positive height still matches no branch and keeps the requested values. The -1/-2 and -2/-1 branches only swap their display lookup for the getter, and the bitmap side stays untouched. The null-bitmap warning from the old opening comment still matters, so I keep it in the moved comment.

Nothing outside this class can notice. The constructor signature, the package-private width, height and config fields, and the order in which values are computed all stay the same. The two helpers are private. I add no import: Math is in java.lang, and Display is already imported.

A test should build TargetSize for each special pair: 0/0, -2/-2, -2/0, 0/-2, -1/-1, 0/-1, -1/0, -1/-2 and -2/-1. It should also cover 0 with a positive size and a positive size with 0. Each case needs a bitmap of known size and a mocked display, and the test should check the resulting width and height. It should include a case where the proportional side exceeds the screen, so the cap is exercised. It should include a case below config.minWidth, so the final clamp is pinned. It should also assert that the window manager is consulted once in the -1/-1 branch.

@@ -31,67 +31,47 @@
         width = targetWidth;
         height = targetHeight;
         
-        // Any mix of 0 and -2 keeps the bitmap's own size. This branch and most others read the
-        // bitmap, so it must not be null.
-        if((width == 0 && height == 0)
-            || (width == -2 && height == -2)
-            || (width == -2 && height == 0)
-            || (width == 0 && height == -2))
-        {
-            //保持其原大小
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
-        else if(width == -1 && height == -1)
+        // Any mix of 0 and -2 keeps the bitmap's own size through the last branch below. Most
+        // branches read the bitmap, so it must not be null.
+        if(width == -1 && height == -1)
         {
             //占满屏幕
-        	display = context.getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
-            height = display.getHeight();
+            width = getDisplay(context).getWidth();
+            height = getDisplay(context).getHeight();
         }
         else if(width == 0 && height == -1)
         {
-            display = context.getWindowManager().getDefaultDisplay();
-        	int newHeight = display.getHeight();           
+            int newHeight = getDisplay(context).getHeight();
             // The width keeps the aspect ratio at full screen height. For example, a 400x200
             // bitmap on an 800-pixel-high screen gives 400 / (200 / 800) = 1600, which is then
             // capped at the screen width.
-            width = (int)(new Integer(bitmap.getWidth()).floatValue() / (new Integer(bitmap.getHeight()).floatValue() / new Integer(newHeight).floatValue()));
-            if(width > display.getWidth()){
-                width = display.getWidth();
-            }
+            width = Math.min(proportional(bitmap.getWidth(), bitmap.getHeight(), newHeight), getDisplay(context).getWidth());
             height = newHeight;
         }
         else if(width == -1 && height == 0)
         {
-            display = context.getWindowManager().getDefaultDisplay();
-            int newWidth = display.getWidth();          
+            int newWidth = getDisplay(context).getWidth();
             // This mirrors the branch above. For example, a 200x400 bitmap on a 480-pixel-wide
             // screen gives a height of 400 / (200 / 480) = 960, capped at the screen height.
-            height = (int)(new Integer(bitmap.getHeight()).floatValue() / (new Integer(bitmap.getWidth()).floatValue() / new Integer(newWidth).floatValue()));
-            if(height > display.getHeight()){
-                height = display.getHeight();
-            }
+            height = Math.min(proportional(bitmap.getHeight(), bitmap.getWidth(), newWidth), getDisplay(context).getHeight());
             width = newWidth;
         }
         else if(width == -1 && height == -2)
         {
             //宽度按屏幕大小,高度不变
-            display = context.getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
+            width = getDisplay(context).getWidth();
             height = bitmap.getHeight();
         }
         else if(width == -2 && height == -1)
         {
             //宽度不变,高度按屏幕大小
-            display = context.getWindowManager().getDefaultDisplay();
-            height = display.getHeight();
+            height = getDisplay(context).getHeight();
             width = bitmap.getWidth();
         }
         else if(width == 0 && height > 0)
         {
             //宽度不设限制
-            width = (int)(new Integer(bitmap.getWidth()).floatValue() / (new Integer(bitmap.getHeight()).floatValue() / new Integer(height).floatValue()));
+            width = proportional(bitmap.getWidth(), bitmap.getHeight(), height);
             if(width <= 0){
                 width = bitmap.getWidth();
             }
@@ -99,13 +79,14 @@
         else if(width > 0 && height == 0)
         {
             //高度不设限制
-            height = (int)(new Integer(bitmap.getHeight()).floatValue() / (new Integer(bitmap.getWidth()).floatValue() / new Integer(width).floatValue()));
+            height = proportional(bitmap.getHeight(), bitmap.getWidth(), width);
             if(height <= 0){
                 height = bitmap.getHeight();
             }
         }
         else if(width <= 0 || height <= 0){
             //大小原样,不按比例缩放
+            // This also covers any mix of 0 and -2.
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         }
@@ -118,4 +99,22 @@
             height = config.minHeight;
         }
     }
+
+    /**
+     * The screen display, fetched from the Activity on first use and kept in display.
+     */
+    private Display getDisplay(Activity context) {
+        if(display == null){
+            display = context.getWindowManager().getDefaultDisplay();
+        }
+        return display;
+    }
+
+    /**
+     * Scales side in proportion when otherSide is scaled to targetOther, for example
+     * proportional(400, 200, 800) gives 400 / (200 / 800) = 1600.
+     */
+    private static int proportional(int side, int otherSide, int targetOther) {
+        return (int)((float)side / ((float)otherSide / (float)targetOther));
+    }
 }
